The content test in the settings suite waits for the delete progress dialog to be gone, but never checks that it was there in the first place. If deleting stops showing progress, or shows it later than the test expects, the wait ends at once. The test then either passes without noticing, or checks the packages too early. The test should accept a delete, and equally a move, as finished only once its progress dialog has really been on screen and has then closed. The existing checks on rows, files and the move dialog must all stay.

The delete step clicks the DeleteContentPreference, idles the main looper and then calls idleUntil with the condition that findFragmentByTag(DeleteContentProgressDialogFragment.TAG) is null. The comment above it calls the dialog's removal the signal that deletion has finished. However, a null lookup does not mean removal. It means only that no such fragment is present right now, which is equally true before the dialog is added and when it is never added at all.

Two wrong outcomes follow. Suppose the click deletes everything but shows no dialog. The lookup returns null on the first evaluation, the wait ends, getPackages() returns an empty list, the package directory is gone, and the test passes although the user sees no progress. Suppose instead that the dialog is added only after some background step. The first evaluation is again null, so the assertions run while the row for p_i1 may still exist, and the test fails for a reason unrelated to the settings screen.

The move step is better protected. It runs the pending transactions and asserts that the dialog is present before it waits for the dialog to go. The obvious fix is to copy that assertion into the delete step, but it does not fit well there. The delete step idles the looper right after the click, and that idling may already carry the deletion through to the end. A lookup after it could then find null for a dialog that appeared and closed correctly. Dropping the idle call would make the check depend on the click adding the dialog synchronously, which these lines do not establish.

What the test needs is a memory of the dialog having been there, not a snapshot taken at a lucky moment. FragmentManager already offers this through FragmentLifecycleCallbacks. I register a callback before the action starts, set a flag in onFragmentStarted when the fragment's tag matches, and wait until the flag is set and the lookup is null. I choose onFragmentStarted over onFragmentAttached because a DialogFragment shows its dialog when it starts, so the flag is closer to what the user sees.

With the new condition, the delete that shows no dialog leaves started at false, so started && findFragmentByTag(tag) == null stays false and the wait does not end early. A normal delete sets started to true when the dialog starts. The condition is false while the dialog is present and becomes true when it is removed, even if both happen inside the idle call after the click. A late dialog is handled too, because the wait goes on until it has come and gone.

I put this into one helper, runWithProgress, which takes the tag and the action, and I use it for both steps. The move would work without it, since its own assertion already rules out a missing dialog, but one definition of "finished" for both operations is easier to trust. The move's assertion that the dialog is present straight after executePendingTransactions() stays inside the action, because it is stricter about timing than the flag. The action has to run after registration, which is why it is passed as a lambda.

The callbacks are registered with recursive set to false, because both lookups go through the activity's supportFragmentManager and only fragments held directly by it should count. Each call has its own flag and compares its own tag, so the earlier move dialog cannot satisfy the wait for the delete. The helper unregisters its callback after the wait, so none is left over from the move when the delete starts.

A missing dialog now surfaces through idleUntil, which probably fails the test once it has waited too long; that still has to be checked in AppHarness. It is also worth temporarily suppressing the delete dialog to confirm that the test turns red. The assertions that follow each wait keep their values and order: the page file on external storage after the move, and no packages and no directory after the delete.

@@ -14,6 +14,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import com.raltalor.purple.android.AppHarness
@@ -51,6 +53,27 @@
      * level is missing.
      */
     private fun MainActivity.shown() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Runs the action and returns once the progress dialog with the given tag has been started and
+     * is gone again. A missing dialog alone proves nothing: it may not have been added yet, or may
+     * never be. The start is recorded by a callback, so a dialog that opens and closes while the
+     * action idles the looper counts as well.
+     */
+    private fun FragmentManager.runWithProgress(tag: String, action: () -> Unit) {
+        var started = false
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f.tag == tag) {
+                    started = true
+                }
+            }
+        }
+        registerFragmentLifecycleCallbacks(callbacks, false)
+        action()
+        idleUntil { started && findFragmentByTag(tag) == null }
+        unregisterFragmentLifecycleCallbacks(callbacks)
+    }
 
     private fun open(): SettingsFragment {
         // The STATUS_OK body answers the app status request so startup can get to home.
@@ -123,14 +146,15 @@
 
         // moving: the progress dialog shows while the files go to the SD card, then closes
         val move = fragment.findPreference<MoveContentPreference>(app.getString(R.string.move_content_key))!!
-        // callChangeListener starts the move as picking a storage would, with no dialog to click.
-        move.callChangeListener(external.id)
         val fragments = fragment.requireActivity().supportFragmentManager
-        // Running the pending transactions adds the progress dialog before it is looked up by tag.
-        fragments.executePendingTransactions()
-        assertEquals(true, fragments.findFragmentByTag(MoveContentProgressDialogFragment.TAG) != null)
-        // The progress dialog going away marks the end of the move.
-        idleUntil { fragments.findFragmentByTag(MoveContentProgressDialogFragment.TAG) == null }
+        // The progress dialog going away, after it was shown, marks the end of the move.
+        fragments.runWithProgress(MoveContentProgressDialogFragment.TAG) {
+            // callChangeListener starts the move as picking a storage would, with no dialog to click.
+            move.callChangeListener(external.id)
+            // Running the pending transactions adds the progress dialog before it is looked up by tag.
+            fragments.executePendingTransactions()
+            assertEquals(true, fragments.findFragmentByTag(MoveContentProgressDialogFragment.TAG) != null)
+        }
         assertEquals("page", File(content.getPackageDirectory(external, "p_i1"), "page.html").readText())
         assertEquals(false, content.getPackageDirectory(internal, "p_i1").exists())
         // The move is complete only when the file is readable on external storage, the internal
@@ -138,10 +162,11 @@
         assertEquals(external.id, runBlocking { content.getPackage("p_i1") }!!.storageId)
 
         // deleting all: package rows and files are gone when the dialog closes
-        fragment.findPreference<DeleteContentPreference>(app.getString(R.string.delete_content_key))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // As with the move, the delete dialog's removal is the signal that deletion has finished.
-        idleUntil { fragments.findFragmentByTag(DeleteContentProgressDialogFragment.TAG) == null }
+        fragments.runWithProgress(DeleteContentProgressDialogFragment.TAG) {
+            fragment.findPreference<DeleteContentPreference>(app.getString(R.string.delete_content_key))!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(emptyList<ContentPackage>(), runBlocking { content.getPackages() })
         assertEquals(false, content.getPackageDirectory(external, "p_i1").exists())
     }
